On the card settings screen the NSFW check box can be tapped directly, but nothing listens to it. The box then shows a value that is neither stored nor reflected in the preview, and the next tap on the row acts on stale state. The image previews toggle has the opposite problem. Tapping its row stores the flag twice and redraws the preview twice. Both toggles should behave the same way: whether the user taps the box or the row, the stored flag, the screen's state and the preview should each be updated once and end up agreeing.

The screen has two boolean settings, NSFW and IMGPREVS. Each has a clickable row and a CheckBox inside it. Each copy of the value lives in four places: the preference in MainActivity.settings, a field on the activity (showNsfw or showImagePreviews), the check state of the box, and, for image previews only, the static MainActivity.imagePreviews. The header comment says the handlers keep these in step. The two toggles do not do that in the same way, and one of them does not do it at all.

For NSFW, only the row R.id.nsfw has a click listener. It decides which way to flip by reading showNsfw, not the box. It writes the preference, calls nsfwBox.setChecked, sets the field and redraws. The box nsfwBox gets no listener of any kind. A CheckBox is clickable by default, and the row layout probably does not disable it. So a tap that lands on the box itself flips its check state and changes nothing else.

Take the default: NSFW stored false, so showNsfw is false and the box is unchecked. The user taps the box. It becomes checked, but the preference stays false, showNsfw stays false and the preview is not redrawn. The user sees "on" while the stored value is "off". If they now tap the row, !showNsfw is true, so the row writes true, calls setChecked(true) on a box that is already checked, and sets the field. From the user's point of view that tap changed nothing: the box stays checked. The two copies only agree again by accident, one tap later.

Image previews is wired differently. The row R.id.imageprevs has the same field-driven flip as NSFW, and the box also has an OnCheckedChangeListener. Because setChecked fires that listener whenever the state really changes, a row tap runs the full update twice. The row's own branch writes IMGPREVS and sets the two flags. Its setChecked call triggers the box listener, which writes IMGPREVS again, sets the flags and calls refreshPreviewCard. Then the row calls refreshPreviewCard a second time.

With IMGPREVS true, one row tap leads to two apply() calls storing false and two rounds of removeAllViews plus Cards.getCard. A direct tap on the box does one of each. The outcome is correct, but the same gesture costs double depending on where the finger lands. The listener also calls imagePreviewsBox.setChecked with the value it was just handed, which does nothing.

The root cause is that each toggle has two entry points that each try to own the whole update, and each reads a different source of truth: the row reads the field, the box reads its own state. My fix gives each toggle a single owner. The check box becomes the place where every change starts, and its OnCheckedChangeListener becomes the only code that writes the preference, updates the field and the static flag, and redraws. The row's click handler just toggles the box. CompoundButton.toggle always changes the state, so it always fires the listener exactly once.

I pull the update itself into two small methods, setShowNsfw and setShowImagePreviews. Each takes the new value and performs the writes and one refreshPreviewCard. The two box listeners call them with the checked argument. This replaces the two copies of if/else blocks per toggle, which differ only in a literal true or false, with one straight-line update.

The other fix the code suggests is to keep the row handlers as they are and just add a matching listener to nsfwBox, copying the image previews pattern. That would fix the missing write but reproduce the double write and double redraw for NSFW as well. It would also leave the row deciding from the field while the box decides from its own state: two sources of truth that must never drift. Letting the row flip the box removes the field from the decision entirely.

The fields stay, under the same names, because other code probably depends on them. A test helper takes a SettingCards and inspects it, probably through showImagePreviews. So the helpers still assign showNsfw and showImagePreviews on every change, and onCreate still seeds them from the stored values before the boxes are set.

Order in onCreate matters for one edge case. Each box is given its stored value with setChecked before its OnCheckedChangeListener is attached, and I keep that order. Opening the screen must not write the preference back or redraw the preview an extra time. If the listener were attached first, setChecked(true) on a fresh box would fire it and store a value the user never chose. The NSFW listener is placed after the existing setChecked and after the row listener, so the same holds there.

The other copies of the settings are unchanged. The preference keys "NSFW" and "IMGPREVS" are untouched, and the defaults read in onCreate are still false and true. MainActivity.imagePreviews is still set alongside IMGPREVS, and NSFW still has no static counterpart. The card type popup, its label switch and its separate store under "viewMode" are not part of this and stay as they are. The comments around the two toggles, the field doc and the class header all describe the old row-driven flow, so I rewrite them to describe the box-driven one.

After the fix, the NSFW example goes like this. Stored false, box unchecked. Tapping the box fires the listener with checked true, and setShowNsfw(true) stores true, sets showNsfw and redraws once. Tapping the row instead calls toggle, which reaches the same listener with the same result. Tapping either again stores false. For image previews with IMGPREVS true, a row tap now stores false once, sets MainActivity.imagePreviews and showImagePreviews to false, and redraws once, exactly like a box tap.

A test should pin down a few things. After a direct check of the NSFW box, the stored NSFW flag and showNsfw must both be true. A row click followed by a box click must return every copy to the starting value. For image previews, a row click must leave IMGPREVS, MainActivity.imagePreviews, showImagePreviews and the box all agreeing. It is also worth asserting that simply creating the activity writes neither key. Whatever the existing picture check in the test inspects should still flip together with the image previews toggle, whichever of the two views is tapped.

@@ -1,10 +1,11 @@
 /*
  * Card settings screen: it picks the submission card layout and toggles NSFW and image previews,
  * showing a preview card that refreshPreviewCard rebuilds after each change. The stored font style
- * is applied to the theme before the layout inflates. Each handler keeps several copies of a
- * setting in step: the preference store, the matching static field on MainActivity where one
- * exists, this activity's field and the check box or label. onCreate assigns the fields and the
- * label before attaching the listeners that read them.
+ * is applied to the theme before the layout inflates. Several copies of each setting are kept in
+ * step: the preference store, the matching static field on MainActivity where one exists, this
+ * activity's field and the check box or label. For the two toggles a change always starts at the
+ * check box, whether the box or its row is tapped, and the box's listener updates the other
+ * copies once. onCreate assigns the fields, the boxes and the label before attaching any listener.
  */
 package me.brinora.slideforreddit.Activities;
 
@@ -87,8 +88,8 @@
 
         final CheckBox nsfwBox = findViewById(R.id.nsfwbox);
 
-        // showNsfw mirrors the stored NSFW flag, which defaults to false. The row click flips it
-        // and keeps the checkbox, the preference and the field in step.
+        // showNsfw mirrors the stored NSFW flag, which defaults to false. The box is set before
+        // its listener is attached, so opening the screen writes nothing back.
         showNsfw = MainActivity.settings.getBoolean("NSFW", false);
         nsfwBox.setChecked(showNsfw);
 
@@ -100,81 +101,47 @@
         });
 
 
-        // The row flips the stored flag based on the field rather than reading the checkbox, so
-        // the field must stay equal to the preference. Example: stored false gives field false,
-        // and a click writes true, checks the box, sets the field true and redraws.
+        // The row only flips the box. The box's listener then stores the flag, sets the field and
+        // redraws, so a tap on the row and a tap on the box itself end in the same state.
+        // Example: stored false, a tap on either checks the box, stores true and redraws once.
         findViewById(R.id.nsfw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!showNsfw) {
-                    MainActivity.settings.edit().putBoolean("NSFW", true).apply();
-                    nsfwBox.setChecked(true);
-                    showNsfw = true;
-
-                } else {
-                    MainActivity.settings.edit().putBoolean("NSFW", false).apply();
-                    nsfwBox.setChecked(false);
-                    showNsfw = false;
-
-                }
-                refreshPreviewCard();
+                nsfwBox.toggle();
+            }
+        });
+
+        nsfwBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean checked) {
+                setShowNsfw(checked);
             }
         });
 
         final CheckBox imagePreviewsBox = findViewById(R.id.imageprevsbox);
 
-        // showImagePreviews mirrors IMGPREVS, which defaults to true. MainActivity.imagePreviews is
-        // updated next to the stored value so the change takes effect without reloading
-        // preferences.
+        // showImagePreviews mirrors IMGPREVS, which defaults to true. The box is set before its
+        // listener is attached, so opening the screen writes nothing back.
         showImagePreviews = MainActivity.settings.getBoolean("IMGPREVS", true);
         imagePreviewsBox.setChecked(showImagePreviews);
 
 
-        // Works like the NSFW row, but also sets MainActivity.imagePreviews.
+        // Works like the NSFW row: it only flips the box and leaves the update to the box.
         findViewById(R.id.imageprevs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!showImagePreviews) {
-                    MainActivity.settings.edit().putBoolean("IMGPREVS", true).apply();
-                    imagePreviewsBox.setChecked(true);
-                    MainActivity.imagePreviews = true;
-                    showImagePreviews = true;
-
-                } else {
-                    MainActivity.settings.edit().putBoolean("IMGPREVS", false).apply();
-                    imagePreviewsBox.setChecked(false);
-                    MainActivity.imagePreviews = false;
-
-                    showImagePreviews = false;
-
-                }
-                refreshPreviewCard();
-            }
-        });
-
-
-        // Tapping the checkbox itself lands here. setChecked fires this listener when the state
-        // changes, so a row click also passes through it, writes the same values again and redraws
-        // the preview. The setChecked inside matches the state already set, so it triggers nothing
-        // further.
+                imagePreviewsBox.toggle();
+            }
+        });
+
+
+        // Both a tap on the checkbox itself and a row click land here exactly once, because
+        // toggle always changes the state. The stored flag, MainActivity.imagePreviews and the
+        // field are written once and the preview is redrawn once.
         imagePreviewsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean checked) {
-                if (checked) {
-                    MainActivity.settings.edit().putBoolean("IMGPREVS", true).apply();
-                    imagePreviewsBox.setChecked(true);
-                    MainActivity.imagePreviews = true;
-                    showImagePreviews = true;
-
-                } else {
-                    MainActivity.settings.edit().putBoolean("IMGPREVS", false).apply();
-                    imagePreviewsBox.setChecked(false);
-                    MainActivity.imagePreviews = false;
-                    showImagePreviews = false;
-
-                }
-                refreshPreviewCard();
-
+                setShowImagePreviews(checked);
             }
         });
 
@@ -182,7 +149,8 @@
     }
 
     /**
-     * Both fields are written in onCreate before the row listeners that read them are attached.
+     * Both fields follow their check boxes: onCreate seeds them from the stored flags and the box
+     * listeners update them on every change. No listener reads them to decide which way to flip.
      */
     boolean showNsfw;
     boolean showImagePreviews;
@@ -198,6 +166,28 @@
         LinearLayout cin = findViewById(R.id.cardinside);
         cin.removeAllViews();
         Cards.getCard(cin);
+    }
+
+    /**
+     * Stores the NSFW flag, updates the field and redraws the preview. Only the box's listener
+     * calls this, so the box already shows the new value.
+     */
+    void setShowNsfw(boolean show) {
+        MainActivity.settings.edit().putBoolean("NSFW", show).apply();
+        showNsfw = show;
+        refreshPreviewCard();
+    }
+
+    /**
+     * Stores IMGPREVS and sets MainActivity.imagePreviews next to it, so the change takes effect
+     * without reloading preferences, then updates the field and redraws the preview. Only the
+     * box's listener calls this, so the box already shows the new value.
+     */
+    void setShowImagePreviews(boolean show) {
+        MainActivity.settings.edit().putBoolean("IMGPREVS", show).apply();
+        MainActivity.imagePreviews = show;
+        showImagePreviews = show;
+        refreshPreviewCard();
     }
 
     /**
